The email sign-up test registers only one member, with the address new.member@example.com and a name in plain ASCII letters. Real members also sign up with plus-tagged addresses and with names that contain accented letters. If either were altered on the way to the server, nothing here would notice. Please cover both kinds of member through the whole sign-up. For each one, check that the confirmation caption shows the full address and that the stored user has the first name as it was typed. The existing plain case must keep all its checks. A caption failure should say which address was missing.

The present test, newAccountByEmail, fixes its one email as a local value, types "Nora" and "Lind" as literals, and finally compares givenName with the literal "Nora". Every character in those values is a letter, a dot or the at sign. These are the characters least likely to be changed by validation, request encoding or storage. The test therefore proves that the steps connect, but it says little about whether they carry a member's input faithfully.

Two ordinary kinds of input deserve the same run. The first is an address with a plus tag, because a plus sign is read as a space when form-encoded text is decoded without having been escaped first. The second is a name with letters outside ASCII, because those letters break as soon as one side writes bytes in one charset and the other side reads them in another. I don't know of a fault of either kind in the app. The gap is that the test could not reveal one.

Take new.member+tickets@example.com as an example. Under the present lines this address is never typed, so a sign-up that stored it as "new.member tickets@example.com" would leave the test green. With the new case, the caption must contain the address including "+tickets", and the lookup in the store compares emailAddresses with exactly that string. A record holding a space instead of the plus would not match the predicate, so the lookup would find no user for that address and the case would probably stop there.

For the name, I use "Zoë" with the last name "Lindström". Today the final comparison can only ever be between "Nora" and the stored value. In the new case the expected value is "Zoë", so a record holding "Zo?" or "ZoÃ«" fails the assertEquals, and the failure prints both strings. Typed text and expected text are two separate literals in the test method, so both have to be written with the letter composed in the same way.

The steps on screen are the same for every member, so I don't want three copies of them. I turn the existing body into a private function that takes the email, first name and last name and returns the ArchNavActivity once the confirmation step is up. The closing checks go into a second private function that takes the screen, the email and the first name. The body keeps its indentation and its order, and newAccountByEmail calls both functions with the values it uses now, so the plain case still makes the same checks.

A parameterized runner would be the other way to share the steps. However, the class already runs under RobolectricTestRunner, and swapping the runner for three rows of data is a larger change than the need justifies. A loop over members inside a single test would be worse, because the first failure would hide the later members, and the screens would follow one another within one app instance. Separate test methods give each case its own name in the report.

I also keep the two new traits apart rather than giving one member both. If a tagged address and an accented name were registered together, a failed lookup by address would stop the test before the name was compared. With "Nora" on the tagged address and an untagged address for "Zoë", each failure points to one cause. The three addresses are all different as well, so the lookup by emailAddresses picks the right record even if the stub's store outlives a single test.

The caption check now runs for three addresses, so a bare assertTrue would say very little when it fails. I read the caption into a value and give the assertion a message with the expected address and the text actually shown. The condition itself is unchanged: the caption still has to contain the whole email. The comment at the top of the file describes a single pass, so it also has to mention the three members.

One limit remains. The last name is typed in every case but not compared with the stored user, just as today, because the lines I'm working from establish only the givenName and emailAddresses keys. A check on the last name can follow once its key in the stub has been confirmed. It also still has to be checked that the email step accepts a plus sign and that the stub reads request bodies as UTF-8. I expect both to hold, and if either doesn't, the new cases are the right place to find out.

@@ -3,7 +3,8 @@
  * It checks the terms text, then fills in email, password, name and country, pressing the continue
  * button after each step. At the end it reads both the confirmation caption on screen and the user
  * record that the stub stored. The country comes from a search dialog, so the test filters the
- * list and taps a row before continuing.
+ * list and taps a row before continuing. Three members go through these same steps: a plain one,
+ * one whose address carries a plus tag, and one whose name has letters outside ASCII.
  */
 package com.sollerix.android.attendee.ui.auth.register.email
 
@@ -35,6 +36,28 @@
     @Test
     fun newAccountByEmail() {
         val email = "new.member@example.com"
+        val screen = registerByEmail(email, "Nora", "Lind")
+        assertRegistered(screen, email, "Nora")
+    }
+
+    /** The tag after the plus is part of the address, so the caption and the record keep it. */
+    @Test
+    fun newAccountByTaggedEmail() {
+        val email = "new.member+tickets@example.com"
+        val screen = registerByEmail(email, "Nora", "Lind")
+        assertRegistered(screen, email, "Nora")
+    }
+
+    /** Names are not limited to ASCII letters; the record holds the first name as typed. */
+    @Test
+    fun newAccountWithAccentedName() {
+        val email = "accented.member@example.com"
+        val screen = registerByEmail(email, "Zoë", "Lindström")
+        assertRegistered(screen, email, "Zoë")
+    }
+
+    /** Goes through every sign-up step and returns the screen once the confirmation is shown. */
+    private fun registerByEmail(email: String, firstName: String, lastName: String): ArchNavActivity {
         StubbedApp.pointAppAtStub()
         val intent = ArchNavActivity.newIntentRegisterEmail(RuntimeEnvironment.getApplication())
         // setup() takes the activity through create, start and resume, so its views can be looked
@@ -47,8 +70,8 @@
         screen.click(R.id.btn_continue)
         screen.type(R.id.inputPassword, "Member#2026")
         screen.click(R.id.btn_continue)
-        screen.type(R.id.inputFirstName, "Nora")
-        screen.type(R.id.inputLastName, "Lind")
+        screen.type(R.id.inputFirstName, firstName)
+        screen.type(R.id.inputLastName, lastName)
         screen.click(R.id.inputCountry)
 
         val countries = ShadowDialog.getLatestDialog()
@@ -66,11 +89,16 @@
         // The caption view exists only once the confirmation step is shown, so the wait checks for
         // the view and not its text.
         StubbedApp.idleUntil { screen.findViewById<TextView>(R.id.txtCaption) != null }
+        return screen
+    }
 
-        assertTrue(screen.findViewById<TextView>(R.id.txtCaption).text.contains(email))
+    /** Checks the confirmation caption on screen and the user record that the stub stored. */
+    private fun assertRegistered(screen: ArchNavActivity, email: String, firstName: String) {
+        val caption = screen.findViewById<TextView>(R.id.txtCaption).text.toString()
+        assertTrue("Expected $email in the caption: $caption", caption.contains(email))
         // first() picks the user record whose emailAddresses matches this address, and its
         // givenName shows that the name step reached the stub.
         val user = StubbedApp.server.store.first("user") { Json.str(it, "emailAddresses") == email }
-        assertEquals("Nora", Json.str(user, "givenName"))
+        assertEquals(firstName, Json.str(user, "givenName"))
     }
 }
